When sending a round's result to the server fails, the end screen of a scored game says nothing. The "submitting" row disappears, no score or XP rows arrive, and the player has only the play again and leave buttons, so the result can be lost unnoticed. A game screen should be able to report that the send failed, with its own wording if it wants, and the end screen should then say so and offer to send the result again. Screens that do not report a failure must look and behave as they do today.

MiniGameCompleteView knows about the server through two parameters, gameResult and isSubmittingResult. While gameResult is null and isSubmittingResult is true, extraContent is a small row with a spinner and strings.submittingResults. In every other combination extraContent is null. Once gameResult arrives, the score and XP rows are built from it.

The gap is the combination of a null gameResult and a false isSubmittingResult. It can mean that the send has not started yet, or that it ended without a result. The view cannot tell these apart, so it shows nothing for both. For a player whose connection drops, the spinner row vanishes and no score follows. The remaining actions, strings.playAgain and strings.leave, both lead away from the round that was not stored.

I could treat that combination as a failure directly, without a new parameter. That would be wrong for the moment before the send begins, because the failure text would flash up on a round that is perfectly fine. It would also change what existing callers show. The failure has to be stated by the caller, which is the only side that knows how the request ended.

The next question is the shape of that statement. A boolean plus a separate nullable callback allows a failure without a retry and a retry without a failure, and the view would need a rule for each. One nullable object avoids this: null means no known failure, and a value always carries the callback. I call it ResultSubmitFailure, and the view takes it as submitFailure with a default of null. It is the last parameter, so calls that pass arguments by position or by name keep compiling.

The object also holds the two texts, message and retryLabel. The strings object probably has no entry for a failed result, and I do not want to rely on one that I have not confirmed. Plain English defaults, "Your result could not be saved." and "Try again", make the option usable at once, and a screen with translated texts can pass its own. The cost is that a screen which forgets to do so shows English to every player, so the localised strings are worth adding when the game screens adopt this.

Another route is to add the retry to the actions list, next to play again and leave. I prefer to keep it out of there. The retry belongs to the notice that explains it, and it should appear in the place where the spinner row was a moment earlier. It is also not a choice about what to do after the round, which is what the other two buttons offer.

The order of the checks matters, because a caller may not clear its state perfectly. A present gameResult comes first and gives no extra content, so a stale failure never sits beside a real score. A running send comes second, so after the player taps the retry button the spinner replaces the notice even if submitFailure is still set. The failure comes third, and anything else gives null. The caller does have to set isSubmittingResult when the retry starts; otherwise the button stays on screen and can be tapped twice.

Take a round where gameResult is null, isSubmittingResult is false and the send has just failed. Under the present condition, gameResult == null is true but isSubmittingResult is false, so extraContent is null and the player sees no message. With the new checks and a submitFailure built from only a callback, the first two branches do not match and the third does. The player reads "Your result could not be saved." with a "Try again" button under it, and tapping that button runs onRetry.

Now take gameResult null and isSubmittingResult true. Today this gives the spinner row, and it still does, whether submitFailure is null or set. If the same screen then receives a gameResult with an xpEarned of 25, the first branch matches, the extra content goes away and the XP row reads "+25". For a caller that never passes submitFailure, the third branch can never match, so the remaining outcomes are exactly those of the present condition.

With two kinds of content to choose from, I do not want both layouts nested inside the argument list. The existing row moves into a private composable, SubmittingResultRow, with the same 16.dp spinner, 8.dp gap, colours and text style. The notice becomes SubmitFailureNotice beside it, a centred column that uses the same secondaryText colour and bodySmall style for its message. Both read their colours from LocalBraroriaColors, so they follow the theme as the row does now. The button is a TextButton from material3, which needs one import and stays visually quieter than the main actions.

A few comments need to keep up. The one above secondaryStats explains a null gameResult only as the time before the server answers, and a failed send is now an equally explicit reason. The header and the KDoc of the view should mention the failure state too, since a caller will look there for it. The view itself still sends nothing and keeps no state. Each game screen that submits results has to pass submitFailure before its players see any difference, and how those screens record a failed request still has to be checked.

A Compose UI test should pin down the four outcomes: a result hides both notices even when a failure is set, a running send shows only the spinner row even when a failure is set, a failure alone shows the message and the button, and no failure shows nothing extra. It should also click the button and expect onRetry to run once, without onPlayAgain or onLeave being called. One more case with a custom message and retryLabel would confirm that the defaults do not override what the caller supplies.

@@ -3,6 +3,8 @@
  * progress bar over scrolling content, a scored end screen, and a helper that sends a daily
  * challenge round's result back to the screen beneath. The end screen works out accuracy and its
  * title from the counts it is given, and adds the server's score rows only once a result exists.
+ * Until then it can show that the result is being sent, or that sending it failed, with a button
+ * to send it again.
  * The result helper writes to the previous back stack entry's saved state before popping, so that
  * entry finds the value when it is on top again.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,8 +97,19 @@
 }
 
 /**
+ * A failed attempt to send a round's result: what [MiniGameCompleteView] tells the player, and
+ * what its retry button runs. Screens with localised texts pass their own.
+ */
+internal data class ResultSubmitFailure(
+    val onRetry: () -> Unit,
+    val message: String = "Your result could not be saved.",
+    val retryLabel: String = "Try again",
+)
+
+/**
  * End screen of a scored game: right answers out of all, accuracy, and once stored the server's
- * score and XP.
+ * score and XP. Pass [submitFailure] when sending the result failed, so the player can retry; set
+ * [isSubmittingResult] again while the retry runs.
  */
 @Composable
 internal fun MiniGameCompleteView(
@@ -108,6 +122,7 @@
     title: String? = null,
     subtitle: String? = null,
     extraStats: List<GameCompleteStat> = emptyList(),
+    submitFailure: ResultSubmitFailure? = null,
 ) {
     val colors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
@@ -118,7 +133,7 @@
         GameCompleteStat(strings.correct, "$correctCount/$totalCount", colors.success),
         GameCompleteStat(strings.accuracy, "${(accuracy * 100).toInt()}%", colors.accent),
     ) + extraStats
-    // A null gameResult, before the server answers, gives no secondary rows.
+    // A null gameResult, before the server answers or after a failed send, gives no secondary rows.
     val secondaryStats = gameResult?.let {
         listOf(
             GameCompleteStat(strings.score, "${it.score}", colors.primaryText),
@@ -143,18 +158,43 @@
             GameCompleteAction(strings.playAgain, onPlayAgain, true),
             GameCompleteAction(strings.leave, onLeave),
         ),
-        extraContent = if (gameResult == null && isSubmittingResult) {
-            {
-                // Built only while submitting with no result yet; once gameResult arrives, the
-                // score rows take its place.
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = colors.progressFill, strokeWidth = 2.dp)
-                    Spacer(Modifier.width(8.dp))
-                    Text(strings.submittingResults, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
-                }
+        // Once gameResult arrives, the score rows take the place of either notice. A running send
+        // comes before the failure, so a retry shows the spinner even if submitFailure is still set.
+        extraContent = when {
+            gameResult != null -> null
+            isSubmittingResult -> {
+                { SubmittingResultRow() }
             }
-        } else null
+            submitFailure != null -> {
+                { SubmitFailureNotice(submitFailure) }
+            }
+            else -> null
+        }
     )
+}
+
+/** Small spinner and text shown while the result is being sent. */
+@Composable
+private fun SubmittingResultRow() {
+    val colors = LocalBraroriaColors.current
+    val strings = LocalStringResources.current
+    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = colors.progressFill, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(strings.submittingResults, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Message that the result was not stored, above a button that sends it again. */
+@Composable
+private fun SubmitFailureNotice(failure: ResultSubmitFailure) {
+    val colors = LocalBraroriaColors.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(failure.message, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = failure.onRetry) {
+            Text(failure.retryLabel, color = colors.accent, style = MaterialTheme.typography.labelLarge)
+        }
+    }
 }
 
 /**
